A LAN pin target is created under a parent DN, but its DN can only be computed from the name of the LAN pin group. Code that already holds the parent's DN has to recover the group name or join the pieces by hand, which is easy to get wrong. It should be possible to get a target's DN directly from its parent's DN, and to get that parent DN from a group name, either appended to a buffer or as a string. A missing or empty parent DN should be refused with an IllegalArgumentException, not turned into a malformed name. DNs computed from a group name must stay exactly as they are.

The mismatch is between how a pin target is created and how it is named. The constructor takes aInParentDn, the DN of the parent of the entity. The static makeDn methods take aInFabricLanPinGroupName, the bare name of the parent group, and compute the ancestors themselves. I know that the factory constructs this class with a null RN and a parent DN, so the parent DN is what is at hand when targets are created. Nothing in the naming helpers accepts it.

The present makeDn appends the EpMo RN, a slash, the LanCloudMo RN, a slash, the LanPinGroupMo RN for the given name, another slash, and finally this target's RN. Everything up to the group RN is the parent DN, but it never exists as a separate result. A caller who wants only that part has to repeat the same chain, and a caller who already has that part has no way to start from it.

The types make a slip easy. Take a caller holding the parent DN "a/b/c" who passes it to makeDn as the second argument. It compiles, because both a DN and a group name are strings. The result is the EpMo RN, the LanCloudMo RN and then the RN of a group supposedly named "a/b/c", followed by the target's RN. The existing comment warns that the group name must be the parent's for the result to name this entity, and this result names nothing useful. With the new makeDnFromParent, the same "a/b/c" gives "a/b/c/" followed directly by the target's RN.

I split the work along the line that already runs through makeDn. The first five statements become makeParentDn, which appends the group's DN to a buffer and stops before the final slash. makeDn calls it and then goes on with its own slash and RN. That keeps the ancestor chain in one place in this class, and anyone who needs the parent DN for a group name gets the same text that makeDn uses as its prefix.

I considered building makeDn on top of makeDnFromParent as well, by computing the parent DN as a string and passing it on. That needs a temporary buffer for no gain. It would also change what is left in the caller's buffer if one of the RN helpers throws halfway, because today the earlier pieces are already appended by then. Calling makeParentDn on the caller's own buffer keeps the sequence of appends identical. LanPinGroupMo probably has a DN builder of its own that could serve here, but I would have to check its signature and its output first, whereas moving the existing statements relies on nothing new.

The new operation cannot simply be another makeDn. Its natural signature is a StringBuffer, a String and a Byte, which is exactly the signature of the existing buffer form, with a different meaning for the string. A separate name is therefore required, and it also helps the reader see which kind of string is expected. For the string-returning forms I leave out the leading aOut argument that the existing makeDn carries purely to select an overload. The new pairs already differ in the number of parameters, so an ignored argument would only invite questions.

The parent DN needs one check. StringBuffer turns a null String into the text "null", so without a guard a missing parent would quietly produce a DN starting with "null/", and an empty one would produce a DN starting with a slash. Neither can name a target that lives under a group, so makeDnFromParent throws IllegalArgumentException for both. The check comes before the first append, so a buffer holding "x" still holds "x" afterwards. I do not try to verify that the string really is the DN of a LAN pin group. That would tie this class to the group's RN format, so the string is used as it stands, and the Javadoc says so.

Buffers keep their present convention: nothing clears aOut first. If it holds "x" and the parent DN is "a/b/c", the buffer ends up with "xa/b/c/" and then the RN. The string forms start from a fresh buffer, so they return only the DN.

Existing callers should see no difference. Both makeDn signatures stay, the order of the appended pieces stays, and the constructor is touched only in its Javadoc, where the parent DN parameter now points to the helper that computes it. That pointer is worth having because the constructor is where someone first needs the value.

A test should pin down the link between the two routes: for one group name and fabric id, makeDnFromParent applied to the result of makeParentDn must equal what makeDn returns. It should also check that the buffer form keeps earlier content, that "a/b/c" appears unchanged at the front of the result, and that null and empty parents throw while leaving the buffer alone. Since the RN is rendered through the class metadata, such a test probably needs that metadata to be loaded.

@@ -20,7 +20,8 @@
      *
      * @param aInRn The relative name, RN, of this entity.
      *
-     * @param aInParentDn The DN of the parent of this entity.
+     * @param aInParentDn The DN of the parent of this entity. makeParentDn computes it from the name of the LAN pin
+     * group.
      *
      * @param aInAttach Whether the entity is attached on creation.
      *
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Computes the DN of the LAN pin group that is the parent of a pin target.
+     *
+     * @param aOut Buffer the DN is appended to.
+     * @param aInFabricLanPinGroupName Name of the parent LAN pin group.
+     */
+    public static void makeParentDn(StringBuffer aOut, String aInFabricLanPinGroupName) {
+        EpMo.makeRn(aOut);
+        aOut.append('/');
+        LanCloudMo.makeRn(aOut);
+        aOut.append('/');
+        LanPinGroupMo.makeRn(aOut, aInFabricLanPinGroupName);
+    }
+
+    /**
+     * Builds the parent DN in a fresh buffer, so the result holds only the parent DN.
+     */
+    public static String makeParentDn(String aInFabricLanPinGroupName) {
+        StringBuffer lStream = new StringBuffer();
+        makeParentDn(lStream, aInFabricLanPinGroupName);
+        return lStream.toString();
+    }
+
+    /**
      * Computes the Distinguished Name (DN) of this entity from its ancestors' RNs and the leaf Relative Name (RN).
      *
      * @param aOut Buffer the DN is appended to.
@@ -73,11 +97,7 @@
 
         // The DN is the pin group DN for aInFabricLanPinGroupName with this RN appended. The group
         // name must be the parent's for the result to name this entity. Nothing clears aOut first.
-        EpMo.makeRn(aOut);
-        aOut.append('/');
-        LanCloudMo.makeRn(aOut);
-        aOut.append('/');
-        LanPinGroupMo.makeRn(aOut, aInFabricLanPinGroupName);
+        makeParentDn(aOut, aInFabricLanPinGroupName);
         aOut.append('/');
         LanPinTargetMo.makeRn(aOut, aInFabricLanPinTargetFabricId);
     }
@@ -90,4 +110,31 @@
         makeDn(lStream, aInFabricLanPinGroupName, aInFabricLanPinTargetFabricId);
         return lStream.toString();
     }
+
+    /**
+     * Computes the DN of a pin target from the DN of its parent, for callers that do not have the pin group name.
+     *
+     * @param aOut Buffer the DN is appended to.
+     * @param aInParentDn DN of the parent LAN pin group, used as it stands.
+     * @param aInFabricId Fabric id of this pin target.
+     *
+     * @throws IllegalArgumentException if aInParentDn is null or empty. Nothing is appended to aOut then.
+     */
+    public static void makeDnFromParent(StringBuffer aOut, String aInParentDn, Byte aInFabricId) {
+        if (aInParentDn == null || aInParentDn.length() == 0) {
+            throw new IllegalArgumentException("The parent DN of a LAN pin target must not be empty");
+        }
+        aOut.append(aInParentDn);
+        aOut.append('/');
+        makeRn(aOut, aInFabricId);
+    }
+
+    /**
+     * Builds the DN below the given parent DN in a fresh buffer, so the result holds only the DN.
+     */
+    public static String makeDnFromParent(String aInParentDn, Byte aInFabricId) {
+        StringBuffer lStream = new StringBuffer();
+        makeDnFromParent(lStream, aInParentDn, aInFabricId);
+        return lStream.toString();
+    }
 }
